The transaction type bean carries the limits a payment has to respect: a fixed amount, a maximum number of installments and whether recurring payments are allowed. It only stores them. Java code that holds a type and wants to know whether a proposed payment fits must interpret the raw values itself, including unset ones and amounts that differ only in scale. Let such code ask the type which of these settings a given amount, installment count and recurrence would break, with an empty answer when the payment fits. The JSON must stay exactly as it is.

The bean is a passive holder at the moment. setFixedAmount and setMaxInstallments store what they are given, and getAllowsRecurringPayments hands back the stored Boolean. The three values together say which payments the type permits, yet nothing here combines them with an actual payment. The code that builds the bean for transactions fills all three, so the information is at hand; what is missing is a single reading of it.

That reading is easy to get wrong. The recurring flag is a boxed Boolean that can be null, so a caller writing a plain if on the getter fails with a NullPointerException when it was never set. The fixed amount is a BigDecimal, and the obvious equals call counts scale. The installment maximum is an Integer with the same null problem as the flag, plus the question of what a maximum of 0 means for someone paying in one go. Each caller would have to settle these points alone, and two callers could easily settle them differently.

I want the answer to say which settings are broken, not just whether something is. A bare boolean would force a caller with a message to show to repeat the checks in order to find the reason. The class already has public constants holding the field names, so FIXED_AMOUNT, ALLOWS_RECURRING_PAYMENTS and MAX_INSTALLMENTS are a ready vocabulary, and a list of strings needs no new type. The comment above the constants claims that no code in the class refers to them, which stops being true, so it has to be reworded.

Throwing from the setters would be the wrong place for this. The setters receive the configuration of the type, not a payment, and rejecting values there would change what existing callers may store. An exception from the check itself would also report only the first problem. A query that collects every broken setting leaves the decision to the caller and touches no state.

For the amount, an absent fixedAmount means any amount is fine, including a null one, because there is nothing to compare against. When an amount is fixed, I use compareTo, which ignores scale, and I treat a null payment amount as not matching. I make this a separate public method, since a form that validates only the amount field has no installment count to offer yet. The same argument gives the installment check its own method.

For installments, a null maximum reads as no limit, as the bean then states none. That is my interpretation, and it seems the natural one for an unset maximum. A count of 1 or less always passes, because a payment made at once is not split at all. Without that rule, a type with a maximum of 0 would refuse every payment, which is probably not what anyone configuring it intends. Above 1, the count passes when it is at most the maximum.

The recurring flag goes the other way when it is null. It is a permission, and an unset permission should not be taken as granted, so only Boolean.TRUE lets a recurring payment through. A payment that is not recurring never consults the flag. This check is one line, so it lives inside the combined method and needs no helper of its own.

Take a type with a fixed amount of 10.00, a maximum of 2 installments and an unset recurring flag, and a recurring payment of 10.0 in 3 installments. Today a caller comparing the amounts with equals gets false although they are the same money, and unboxing the flag throws. With the new method the amount passes, and the result is a list of allowsRecurringPayments followed by maxInstallments. Now take a fixed amount of 25, a maximum of 0 and a single payment of 20 that does not recur: the result holds only fixedAmount, since one installment is accepted whatever the maximum is.

The JSON must not gain a key. Jackson finds properties through getters without parameters named get or is, and the new methods all take parameters and have other names, so they are neither written nor read. No annotation is required to hide them. The note at the top of the class should mention the checks and this point, so that nobody later renames them into something that looks like a property. The getters, setters and their annotations keep their present form.

Tests should pin down the null cases separately: no fixed amount, a null payment amount against a fixed one, no maximum, and an unset flag with and without recurrence. They should also cover 10.0 against 10.00, a count equal to the maximum and one above it, a single payment with a maximum of 0, and the order of the names when all three settings are broken. Serializing a populated bean and checking its set of keys would guard the promise about the JSON.

@@ -5,6 +5,8 @@
  * including the custom field list, can end up null. equals requires InternalNamedEntity's equals
  * to agree and then compares every field declared here, hashCode hashes those same fields, and
  * toString builds a multi-line dump through toIndentedString so nested values stay indented.
+ * allowsAmount, allowsInstallments and findViolatedSettings check a proposed payment against the
+ * settings without changing them; they are not bean getters, so Jackson keeps them out of the JSON.
  */
 package org.alnovel.web.rest.model;
 
@@ -57,8 +59,9 @@
   private AvailabilityEnum descriptionAvailability;
   private MaturityPolicyEnum maturityPolicy = null;
   /**
-   * These constants hold the Java field names as strings; they are not referenced by any code in
-   * this class.
+   * These constants hold the Java field names as strings. findViolatedSettings returns
+   * FIXED_AMOUNT, ALLOWS_RECURRING_PAYMENTS and MAX_INSTALLMENTS; the others are not referenced by
+   * any code in this class.
    */
   public static final String ID = "id";
   public static final String NAME = "name";
@@ -148,6 +151,17 @@
     this.fixedAmount = fixedAmount;
   }
 
+  /**
+   * Whether a payment of the given amount fits this type. Without a fixed amount every amount
+   * does. Scale is ignored here, unlike in equals, so 10.0 matches a fixed amount of 10.00.
+   */
+  public boolean allowsAmount(BigDecimal amount) {
+    if (fixedAmount == null) {
+      return true;
+    }
+    return amount != null && fixedAmount.compareTo(amount) == 0;
+  }
+
   @JsonProperty("allowsRecurringPayments")
   public Boolean getAllowsRecurringPayments() {
     return allowsRecurringPayments;
@@ -165,6 +179,17 @@
   }
   public void setMaxInstallments(Integer maxInstallments) {
     this.maxInstallments = maxInstallments;
+  }
+
+  /**
+   * Whether a payment split into the given number of installments fits this type. A payment made
+   * at once (1 or less) always does, and an unset maximum means that there is no limit.
+   */
+  public boolean allowsInstallments(int installments) {
+    if (installments <= 1 || maxInstallments == null) {
+      return true;
+    }
+    return installments <= maxInstallments;
   }
 
   /**
@@ -302,6 +327,30 @@
   }
   public void setMaturityPolicy(MaturityPolicyEnum maturityPolicy) {
     this.maturityPolicy = maturityPolicy;
+  }
+
+  /**
+   * Finds the settings of this type that a proposed payment would break, given as the constants
+   * FIXED_AMOUNT, ALLOWS_RECURRING_PAYMENTS and MAX_INSTALLMENTS, in that order. The list is empty
+   * when the payment fits.
+   *
+   * @param amount the amount to be paid
+   * @param installments the number of installments, 1 for a payment made at once
+   * @param recurring whether the payment is a recurring one
+   */
+  public List<String> findViolatedSettings(BigDecimal amount, int installments, boolean recurring) {
+    List<String> violated = new ArrayList<>();
+    if (!allowsAmount(amount)) {
+      violated.add(FIXED_AMOUNT);
+    }
+    // An unset flag counts as not allowed, because nothing grants the permission.
+    if (recurring && !Boolean.TRUE.equals(allowsRecurringPayments)) {
+      violated.add(ALLOWS_RECURRING_PAYMENTS);
+    }
+    if (!allowsInstallments(installments)) {
+      violated.add(MAX_INSTALLMENTS);
+    }
+    return violated;
   }
 
   @Override
